A work resource with no min/max hour entries can be given a default list, but a work resource whose entries cover only part of a span gets no help. Callers have to find the gaps, sort out overlaps and supply zero limits themselves.

For one work resource, a set of entries and a start and optional end, I want a gap-free list of periods. Uncovered stretches carry zero limits, the later-starting entry wins an overlap, neighbouring periods with identical limits appear as one, and other resources' entries are ignored. The entries passed in must stay untouched, and existing cloning and defaults must behave as today.

The class describes one stretch of time and the six limits that hold during it. The only help it offers at list level is getDefaultWorkResourceMinMaxHourAssignmentList, which takes an ID and a start date and returns one entry with every limit at 0. That answers the question for a work resource with no entries at all. It has no parameter for entries that already exist, so it cannot answer the same question for a resource whose entries cover part of a span.

The need follows from the data itself. Each entry has its own start and end, and nothing in the class makes one entry begin where the previous one stops. Anyone who wants to know the limits across a whole span has to detect holes, decide what applies inside them and settle overlaps. The rule for holes already exists here, since the default list says that a resource without limits gets zeros, so this class is the right place to apply it.

Take a resource that starts on 1 January with one entry from 1 March to 1 June, minimum 1200 and maximum 2400. Today the default list for that resource is a single entry from 1 January with zeros, which ignores the stored limits, while the stored entry alone says nothing about January, February or anything from June on. With the new method, a start of 1 January and no end, the result is three periods: zeros from 1 January to 1 March, 1200 and 2400 from 1 March to 1 June, and zeros from 1 June with no end.

The obvious approach is to sort the entries by start and walk them once, filling holes on the way. I decide against it because overlaps make it awkward. If the earlier entry keeps its whole period, an open-ended entry hides everything that starts after it, and the default list produces exactly such an entry. If the later one simply cuts the earlier one off, whatever remains of the earlier entry after the later one ends is lost and turns into a false gap.

So I ask a simpler question repeatedly: which entry is in force at this moment, and when can that answer next change? The entry in force is the one with the latest start among those that contain the moment. The answer can change only when that entry ends, when another entry for the same resource starts, or when the requested span ends. The earliest of these closes the current period and opens the next. No sorting is needed, so the order of the incoming list matters only when two entries share a start, and then the one further down the list wins.

A second example shows the overlap rule. Entry A runs from 1 January with no end and a maximum of 2400, and entry B runs from 1 March to 1 April with a maximum of 1800. Over an open-ended span from 1 January, the new method gives 2400 until 1 March, 1800 until 1 April, and 2400 again from 1 April onwards. A resumes after B because it is still in force at that moment, which is what a temporary exception should look like.

Boundaries need a firm reading. I treat the start as inclusive and the end as exclusive, so an entry ending on 1 March and another starting on 1 March touch without a gap or an overlap. The accessors get a comment stating this. It is the reading under which adjacent periods line up without adjusting dates, but whether the stored end times follow it everywhere still has to be checked.

A missing end time is read as open-ended. The default list never sets an end, so getEndTime on that entry probably returns null. If the storage uses a far-future date instead, the comparisons still work, because such a date is simply later than anything else. The new code passes null to setEndTime for an open-ended period, which is what cloneTimePeriod probably does already when it copies an entry without an end.

The loop must always move forward. An entry counts as in force only if its end is after the moment in question, other starts are considered only if they are after it, and the loop body runs only while the span end is later or absent. Every candidate for the next boundary is therefore strictly later than the current one, and a null boundary stops the loop. If the requested start is not before the requested end, the loop never runs and the result is an empty list.

Neighbouring periods with equal limits need joining. An entry whose start equals its end is never in force, yet its start still counts as a possible change and would split the surrounding period in two. A stored entry with zero limits next to a filled gap would also show up as two identical periods. I compare all six limits and, if they match the previous period, extend that period's end instead of adding another one. The comparison deliberately leaves out the dates and the resource, so it is a narrow question about limits and not a general notion of equality.

Ownership matters too, because the class carries a work resource ID and callers do handle several employees: one looks up an employee by the entry's getWorkResourceID. The new method takes the resource as an argument and skips entries for any other ID. That depends on ID having value equality, which is probably the case since it serves as a map key there. All resulting entries are new objects, so extending an end time never changes an entry the caller passed in. The method expects every entry to have a start, and its comment says so.

Copying the six limits is now needed in two places, so I move that part of cloneTimePeriod into a small private method and let both use it. The clone still receives the resource ID, start, end and the same six values. The values are copied as plain ints with no conversion. That matters for the VTO caps, because the calling page already reads and writes them as minutes despite the Hours in their names, and this work should not settle that question on the side.

The default list gets the same treatment: building an entry with zero limits becomes a private method used both there and for gaps, so the two cannot drift apart. The list it returns is still mutable, still holds one entry with the given ID and start, and still leaves the end unset. The old body also allocated its list twice, and that disappears in passing. The signature stays as it is, so the existing call with an employee's ID and start time keeps its meaning.

Tests should pin down the two examples above, including the exact boundary dates. Beyond those I want an empty input, which should give a single zero period over the whole span, an entry that starts before the span or ends after it, which should be trimmed to the span, and two touching entries with equal limits, which should come back as one. An entry for another resource should have no effect, a shuffled input with distinct starts should give the same result, and the input entries should keep their original dates afterwards. One more check on cloneTimePeriod should confirm that all six limits still arrive, ideally with six different values so that a swapped pair is caught.

@@ -5,7 +5,8 @@
  * WorkResourceMinMaxHourFieldInfo, which the shared static m_fieldInfo supplies through
  * getFieldInfo. cloneTimePeriod copies the values into a fresh instance.
  * getDefaultWorkResourceMinMaxHourAssignmentList builds a one-element list with every limit at
- * zero.
+ * zero. getContinuousWorkResourceMinMaxHourAssignmentList turns the entries of one work resource
+ * into a list of periods without gaps or overlaps, with every limit at zero where no entry applies.
  */
 package com.obritix.ejb.bbm.empworkrule.model;
 
@@ -34,15 +35,27 @@
 	    return getFieldValueID(WorkResourceMinMaxHourFieldInfo.WKRESMINMAXHOUR_WORKRESOURCEID);
 	}
 
+	/**
+	 * The first moment at which the limits apply.
+	 */
         @Override
 	public Date getStartTime() {
 	    return getFieldValueDate(WorkResourceMinMaxHourFieldInfo.WKRESMINMAXHOUR_STARTTIME);
 	}
     
+	/**
+	 * The moment from which the limits no longer apply. Null means that they apply indefinitely.
+	 */
         @Override
 	public Date getEndTime() {
 	    return getFieldValueDate(WorkResourceMinMaxHourFieldInfo.WKRESMINMAXHOUR_ENDTIME);
 	}
+
+	private boolean isInForceFor(ID empId, Date date) {
+		return empId.equals(getWorkResourceID())
+				&& !getStartTime().after(date)
+				&& (getEndTime() == null || getEndTime().after(date));
+	}
         
 	/**
 	 * Limits are stored as plain int fields with no unit conversion, so the VTO caps stay in hours
@@ -72,6 +85,18 @@
 		return getFieldValueInt(WorkResourceMinMaxHourFieldInfo.WKRESMINMAXHOUR_MAXVTOHOURSPERWEEK);
 	}
 
+	/**
+	 * Compares the six limits only, not the work resource or the period.
+	 */
+	private boolean hasSameLimitsAs(WorkResourceMinMaxHour other) {
+		return getMinMinutes() == other.getMinMinutes()
+				&& getMaxMinutes() == other.getMaxMinutes()
+				&& getMaxOTMinutesPerDay() == other.getMaxOTMinutesPerDay()
+				&& getMaxOTMinutesPerWeek() == other.getMaxOTMinutesPerWeek()
+				&& getMaxVTOHoursPerDay() == other.getMaxVTOHoursPerDay()
+				&& getMaxVTOHoursPerWeek() == other.getMaxVTOHoursPerWeek();
+	}
+
 	public void setWorkResourceID(ID id) {
 	    setFieldValue(WorkResourceMinMaxHourFieldInfo.WKRESMINMAXHOUR_WORKRESOURCEID, id);
 	}
@@ -81,6 +106,9 @@
 	    setFieldValue(WorkResourceMinMaxHourFieldInfo.WKRESMINMAXHOUR_STARTTIME, dt);
 	}
     
+	/**
+	 * Pass null for a period without an end.
+	 */
         @Override
 	public void setEndTime(Date dt) {
 	    setFieldValue(WorkResourceMinMaxHourFieldInfo.WKRESMINMAXHOUR_ENDTIME, dt);
@@ -108,6 +136,15 @@
 
 	public void setMaxVTOHoursPerWeek(int iValue) {
 		setFieldValue(WorkResourceMinMaxHourFieldInfo.WKRESMINMAXHOUR_MAXVTOHOURSPERWEEK, iValue);
+	}
+
+	private void copyLimitsFrom(WorkResourceMinMaxHour source) {
+		setMinMinutes(source.getMinMinutes());
+		setMaxMinutes(source.getMaxMinutes());
+		setMaxOTMinutesPerDay(source.getMaxOTMinutesPerDay());
+		setMaxOTMinutesPerWeek(source.getMaxOTMinutesPerWeek());
+		setMaxVTOHoursPerDay(source.getMaxVTOHoursPerDay());
+		setMaxVTOHoursPerWeek(source.getMaxVTOHoursPerWeek());
 	}
 	
     @Override
@@ -116,12 +153,20 @@
 		item.setWorkResourceID(getWorkResourceID());
 		item.setStartTime(getStartTime());
 		item.setEndTime(getEndTime());
-		item.setMinMinutes(getMinMinutes());
-		item.setMaxMinutes(getMaxMinutes());
-		item.setMaxOTMinutesPerDay(getMaxOTMinutesPerDay());
-		item.setMaxOTMinutesPerWeek(getMaxOTMinutesPerWeek());
-		item.setMaxVTOHoursPerDay(getMaxVTOHoursPerDay());
-		item.setMaxVTOHoursPerWeek(getMaxVTOHoursPerWeek());
+		item.copyLimitsFrom(this);
+		return item;
+	}
+
+	private static WorkResourceMinMaxHour createWithZeroLimits(ID empId, Date startDate) {
+		WorkResourceMinMaxHour item = new WorkResourceMinMaxHour();
+		item.setWorkResourceID(empId);
+		item.setStartTime(startDate);
+		item.setMinMinutes(0);
+		item.setMaxMinutes(0);
+		item.setMaxOTMinutesPerDay(0);
+		item.setMaxOTMinutesPerWeek(0);
+		item.setMaxVTOHoursPerDay(0);
+		item.setMaxVTOHoursPerWeek(0);
 		return item;
 	}
 	
@@ -130,20 +175,74 @@
 	 * to 0. The end time is never set here.
 	 */
 	public static List<WorkResourceMinMaxHour> getDefaultWorkResourceMinMaxHourAssignmentList(ID empId, Date startDate) {
-		WorkResourceMinMaxHour defaultMinMax = null;
-	    List<WorkResourceMinMaxHour> hoursList = new ArrayList<WorkResourceMinMaxHour>();
-		defaultMinMax = new WorkResourceMinMaxHour();
-        defaultMinMax.setWorkResourceID(empId);
-        defaultMinMax.setStartTime(startDate);
-        defaultMinMax.setMinMinutes(0);
-        defaultMinMax.setMaxMinutes(0);
-        defaultMinMax.setMaxOTMinutesPerDay(0);
-        defaultMinMax.setMaxOTMinutesPerWeek(0);
-        defaultMinMax.setMaxVTOHoursPerDay(0);
-        defaultMinMax.setMaxVTOHoursPerWeek(0);
-        hoursList = new ArrayList<WorkResourceMinMaxHour>();
-        hoursList.add(defaultMinMax);
-        return hoursList;
+		List<WorkResourceMinMaxHour> hoursList = new ArrayList<WorkResourceMinMaxHour>();
+		hoursList.add(createWithZeroLimits(empId, startDate));
+		return hoursList;
+	}
+
+	/**
+	 * Returns new entries for empId that cover startDate up to endDate without gaps or overlaps, in
+	 * time order. A null endDate means no end. Where assignments overlap, the one with the later
+	 * start applies; where none applies, all six limits are 0. Neighbouring periods with the same
+	 * limits are joined. Entries of other work resources are ignored, and every entry must have a
+	 * start time.
+	 */
+	public static List<WorkResourceMinMaxHour> getContinuousWorkResourceMinMaxHourAssignmentList(ID empId,
+			List<WorkResourceMinMaxHour> assignments, Date startDate, Date endDate) {
+		List<WorkResourceMinMaxHour> hoursList = new ArrayList<WorkResourceMinMaxHour>();
+		WorkResourceMinMaxHour current = null;
+		Date periodStart = startDate;
+		while (periodStart != null && (endDate == null || periodStart.before(endDate))) {
+			WorkResourceMinMaxHour inForce = findInForce(empId, assignments, periodStart);
+			WorkResourceMinMaxHour item = createWithZeroLimits(empId, periodStart);
+			Date periodEnd = endDate;
+			if (inForce != null) {
+				item.copyLimitsFrom(inForce);
+				periodEnd = getEarlierEnd(inForce.getEndTime(), endDate);
+			}
+			periodEnd = getEarlierEnd(findNextStart(empId, assignments, periodStart), periodEnd);
+			if (current == null || !current.hasSameLimitsAs(item)) {
+				hoursList.add(item);
+				current = item;
+			}
+			current.setEndTime(periodEnd);
+			periodStart = periodEnd;
+		}
+		return hoursList;
+	}
+
+	private static WorkResourceMinMaxHour findInForce(ID empId, List<WorkResourceMinMaxHour> assignments, Date date) {
+		WorkResourceMinMaxHour inForce = null;
+		for (WorkResourceMinMaxHour item : assignments) {
+			if (item.isInForceFor(empId, date)
+					&& (inForce == null || !item.getStartTime().before(inForce.getStartTime()))) {
+				inForce = item;
+			}
+		}
+		return inForce;
+	}
+
+	/**
+	 * Returns the earliest start after date among the entries of empId, or null if there is none.
+	 */
+	private static Date findNextStart(ID empId, List<WorkResourceMinMaxHour> assignments, Date date) {
+		Date next = null;
+		for (WorkResourceMinMaxHour item : assignments) {
+			if (empId.equals(item.getWorkResourceID()) && item.getStartTime().after(date)) {
+				next = getEarlierEnd(item.getStartTime(), next);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Null stands for no end, so any date is earlier than null.
+	 */
+	private static Date getEarlierEnd(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first.before(second) ? first : second;
 	}
 	
 }
